The expression panel always shows its delete key, and a screen that embeds it has no say in the matter. A host that already offers its own way to erase text, or that only wants an emoji picked, is stuck with a key it does not need. Let the host choose whether the delete key is shown, at any time after the panel exists, and let it ask which choice is in force. The user should stay on the same page where that page still exists, and taps should keep reaching the same listener. Panels that say nothing must look as they do today.

The delete key is decided in one place, while the panel's layout is set up. The block that builds the adapter calls setDeleteButtonVisiable(true) with a literal, then hands over the string array. The adapter already understands the choice; the view simply never passes it on. What is missing is a setting on the view and a way to apply it after construction.

Timing shapes the solution. The adapter is built during init, so by the time a host holds a reference to the panel, the first adapter already exists with the key switched on. A plain field with a setter would therefore change nothing, because the build block only runs while mNewViewPagerAdapter is null. Whatever I add has to act on a panel that is already showing its pages.

The shortest route would be to call setDeleteButtonVisiable(false) on the live adapter and then notify the pager. I do not trust that. A PagerAdapter reports existing pages as unchanged unless it overrides getItemPosition, so pages already created would probably keep their key until they are scrolled away and made again. The present code also sets the flag before the resource array, which suggests the array is split into pages with the flag in mind. Building a fresh adapter in that same order avoids both doubts, and a ViewPager drops its old pages when it is given a new adapter.

So I move the construction into a private helper, createExpressionAdapter, which keeps the existing order: listener, delete key, array. The only differences are that the flag comes from a field and the listener comes in as an argument. The field starts as true. Field initialisers run after the super constructor and before init, so the first adapter is built with true, just as it is now. The setup block then shrinks to one call, and its comment needs rewording, since the adapter is no longer made only once.

The listener needs care. The setter for it updates an adapter only when that adapter has none, as its own comment says. If a host sets listener A and later listener B, the field holds B while the adapter still reports to A. Were I to rebuild from the field, switching the delete key off would silently move taps from A to B. That rule may be odd, but changing it is not part of this request, so the rebuild takes the listener from the adapter being replaced. If no listener has been set yet, it passes null along, and a later call still fills it in.

The page needs care too. The current page lives in the adapter, and a new adapter would probably start at the first one. I read the page from the old adapter and store it in the new one before the layout routine runs, because that routine ends by moving the pager to the adapter's stored page. Removing the key may free a slot on each page and so reduce the number of pages, which means the old index can be past the end. I limit it to the last page of the new adapter, and to 0 if that adapter has no pages.

Take a user on page index 2 when the host turns the key off. Today there is no call for that, and every adapter gets true. With the new method the replacement gets false. If it has 5 pages, the smaller of 2 and 4 is 2, so the user stays put. If it had only 2 pages, the smaller of 2 and 1 is 1, and the user lands on the last page. Asking for true on an untouched panel returns at once, because the field is already true, so no pages are rebuilt.

Existing hosts are unaffected. The sending screen and the comment helper only register a click listener, and neither asks for a different delete key, so they keep the default and never reach the rebuild. The cast to Activity is still made whenever an adapter is built. It cannot newly fail on a rebuild, since the same context already passed it during construction.

One thing still has to be checked: the rest of the layout routine should take its page count from mCurrentAdapter, so that the page dots follow the replacement. I reuse that routine instead of setting the pager directly precisely so that the dots and the pager are refreshed together.

A test should pin down that a new panel reports the key as visible, and that turning it off and on again changes the reported value each time. It should also confirm that the page index survives when it is still valid and falls back to the last page when it is not. A further case should register A and then B, switch the key off, and verify that A still receives the taps. The last case is a repeated call with the same value, which should leave the pager's adapter instance alone.

@@ -2,7 +2,8 @@
  * A frame holding the expression pager and its dot indicator, inflated from a layout during
  * construction. Construction builds one adapter from a string-array resource and shows it straight
  * away. Page changes update both the dots and the page stored in the adapter, and the click
- * listener reaches the adapter once it is set.
+ * listener reaches the adapter once it is set. Changing the delete key setting replaces the
+ * adapter with a new one that keeps the listener and, where it still exists, the page.
  */
 package com.obvalin.circles.ui.view.expression;
 
@@ -37,6 +38,9 @@
 
     private PrinofenExpressionViewPagerAdapter mCurrentAdapter;
 
+    // Whether the expression pages carry a delete key; read each time an adapter is built.
+    private boolean mDeleteButtonVisible = true;
+
     public PrinofenExpressionViewPager(Context context) {
         super(context);
         init(context);
@@ -70,15 +74,11 @@
 
     /** 设置表情页的显示 */
     private void changePrinofenExpressionLayout() {
-        // The adapter is made once; its listener is whatever was set before init, which is null
-        // here, so setOnPrinofenExpressionClickListener fills it in later.
+        // The first adapter is made here; its listener is whatever was set before init, which is
+        // null, so setOnPrinofenExpressionClickListener fills it in later. An adapter put in
+        // place by setDeleteButtonVisible is used as it is.
         if (mNewViewPagerAdapter == null) {
-            String[] resourceArray = getResources().getStringArray(R.array.beside_new_emoji_frame_array);
-            // The cast fails unless the view was built with an Activity context.
-            mNewViewPagerAdapter = new PrinofenExpressionViewPagerAdapter((Activity) mContext);
-            mNewViewPagerAdapter.setPrinofenExpressionClick(mPrinofenExpressionClickListener);
-            mNewViewPagerAdapter.setDeleteButtonVisiable(true);
-            mNewViewPagerAdapter.setResourceArray(resourceArray);
+            mNewViewPagerAdapter = createExpressionAdapter(mPrinofenExpressionClickListener);
         }
         mCurrentAdapter = mNewViewPagerAdapter;
         mExpressionRoot.setVisibility(View.VISIBLE);
@@ -96,6 +96,18 @@
         mViewPager.setCurrentItem(mCurrentAdapter.getmCourrentPage());
     }
 
+    /** Builds an adapter for the new-emoji array with the current delete key setting. */
+    private PrinofenExpressionViewPagerAdapter createExpressionAdapter(
+            PrinofenExpressionViewPagerAdapter.PrinofenExpressionClickListener clickListener) {
+        String[] resourceArray = getResources().getStringArray(R.array.beside_new_emoji_frame_array);
+        // The cast fails unless the view was built with an Activity context.
+        PrinofenExpressionViewPagerAdapter adapter = new PrinofenExpressionViewPagerAdapter((Activity) mContext);
+        adapter.setPrinofenExpressionClick(clickListener);
+        adapter.setDeleteButtonVisiable(mDeleteButtonVisible);
+        adapter.setResourceArray(resourceArray);
+        return adapter;
+    }
+
     public void setOnPrinofenExpressionClickListener(PrinofenExpressionViewPagerAdapter.PrinofenExpressionClickListener prinofenExpressionClickListener) {
         this.mPrinofenExpressionClickListener = prinofenExpressionClickListener;
         // Only an adapter with no listener is updated, so a later call changes the stored field
@@ -103,6 +115,29 @@
         if(mCurrentAdapter != null && mCurrentAdapter.getPrinofenExpressionClick() == null){
             mCurrentAdapter.setPrinofenExpressionClick(prinofenExpressionClickListener);
         }
+    }
+
+    /**
+     * Shows or hides the delete key on the expression pages. It is shown by default.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (mDeleteButtonVisible == visible) {
+            return;
+        }
+        mDeleteButtonVisible = visible;
+        // Pages already created would keep their old key, so the adapter is replaced. The listener
+        // comes from the old adapter, which may differ from the stored field.
+        PrinofenExpressionViewPagerAdapter adapter =
+                createExpressionAdapter(mCurrentAdapter.getPrinofenExpressionClick());
+        // The new adapter may have fewer pages than the old one.
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        adapter.setmCourrentPage(Math.min(mCurrentAdapter.getmCourrentPage(), lastPage));
+        mNewViewPagerAdapter = adapter;
+        changePrinofenExpressionLayout();
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return mDeleteButtonVisible;
     }
 
     public interface OnExpressionTabClickListener {
